Each VIP card loads its own background and icon drawables, although all cards show the same artwork. Tapping a different plan also makes the affected cards load their background again while the tap is being handled. Selecting a plan should trigger no image loading, and the row should load each drawable only once. The cards must look the same as they do now.

Inside the items.value.forEachIndexed loop, every card calls painterResource twice: once for the background, with an id that depends on isSelected, and once for emo_res_vip7. painterResource remembers its result per call site and keys it on the id. The cards therefore share nothing at this level, and a call whose id changes has to load again. That load runs during composition, so it lands in the frame that should show the new selection. The platform may still hold the decoded bitmap, but this code does not keep it alive once no card shows it.

Take three items with the first one selected. The first composition makes six painterResource calls for only three distinct drawables. When the user taps the second card, the background id of the first card goes from emo_res_vip6_selected to emo_res_vip6, and the second card goes the other way. Both calls miss their remembered value and load again. With the painters created above the loop, the same row makes three calls in total, each with a constant id. The tap then only changes which existing painter two of the Image calls receive, so nothing is loaded.

I create the painters in the Row content, next to tagBrush, because that value is already built outside the loop and shared by the cards. Calling painterResource for both background variants inside each card would also stop the reload on a tap, but it would raise the number of calls to nine for three items. Narrowing recomposition to the cards whose selection changed would not help with this cost, because those are exactly the cards that load a new drawable. It would be a separate and larger restructuring.

Sharing a painter between several Image calls is safe here. None of them passes its own alpha or colour filter, so they all draw the painter in the same way, and each Image still sets its size through its own modifier. There is a small cost up front: emo_res_vip6_selected is now loaded even when no item is selected, and all three drawables are loaded even if items is empty. I accept that, because the selected variant is needed on the first tap anyway, and loading it early keeps that work out of the tap. The painterResource calls stay in composable code, so they still follow a change of resources or theme as they do today.

The isSelected comparison is untouched, so the rule for which card gets the selected background stays the same. A UI test should compose three items, move selectedItem from the first to the second, and check that only the second card shows the selected background. It should also cover a null selectedItem, where every card shows the plain one. The number of loads is harder to assert, so I would check it with a trace of a few taps.

@@ -82,6 +82,12 @@
                 start = Offset(0f, 0f),
                 end = Offset(Float.POSITIVE_INFINITY, 0f)
             )
+            // All cards show the same artwork, so the painters are created once here and shared.
+            // Both background variants stay loaded, so a selection change only swaps painters
+            // and never loads a drawable while the tap is being handled.
+            val plainCardPainter = painterResource(id = R.drawable.emo_res_vip6)
+            val selectedCardPainter = painterResource(id = R.drawable.emo_res_vip6_selected)
+            val iconPainter = painterResource(id = R.drawable.emo_res_vip7)
             // Cards appear in list order. Reading items.value and selectedItem.value while
             // composing ties recomposition to both States.
             items.value.forEachIndexed { index, item ->
@@ -102,15 +108,13 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Declared first, so the Box draws the column and tag above it. isSelected
-                    // swaps the drawable between the plain and selected variants.
+                    // picks between the shared plain and selected painters.
                     Image(
-                        painter = painterResource(
-                            id = if (isSelected) {
-                                R.drawable.emo_res_vip6_selected
-                            } else {
-                                R.drawable.emo_res_vip6
-                            }
-                        ),
+                        painter = if (isSelected) {
+                            selectedCardPainter
+                        } else {
+                            plainCardPainter
+                        },
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize()
                     )
@@ -122,7 +126,7 @@
                         // The width is fixed at 32dp, while the height may grow past 30dp but
                         // never drop below it.
                         Image(
-                            painter = painterResource(id = R.drawable.emo_res_vip7),
+                            painter = iconPainter,
                             contentDescription = null,
                             modifier = Modifier
                                 .width(32.dp)
